A contract sum only means something with its currency, yet the client data parameters take and report the two separately, so one can be set or replaced without the other. Let callers supply them together and ask whether both are present. Existing calls must keep working.

The builder takes the currency id through its own setter, which assigns contractCurrencyId and nothing else, and the sum is handled separately as well. Nothing ties the two, although a sum is not a usable amount until its currency is known. The class comment says any value not set stays null, so a half-filled pair builds without complaint, and a reader has to fetch both values and compare each with null to find out.

Suppose a builder is given a sum of 100 with currency id 1 and is then reused with only a new sum of 200. Today the next instance carries 200 with currency id 1, whether or not that is still right. With a setter that takes both, passing 200 and 2 replaces the pair in one call, and passing 200 and null clears the old id instead of keeping it. On the reading side, 200 with 2 answers true, while 200 with null answers false.

I considered having build() reject a sum without a currency id, but some callers probably fill in only one of them, and they would start failing. A separate paired setter and a yes/no question on the finished object leave the single setters and getters as they are. The question checks presence only: a zero sum with a currency id still counts as an amount, because judging the size of the sum is not this class's business. It returns a primitive boolean, since there is always an answer and no third state to unbox.

The class comment says each setter stores one value, which stops being true, so its wording has to change too. A test should pin down the four combinations of present and null, the zero sum, and a paired call made after the single setters, where both earlier values must be gone. It should also check that the paired setter returns the same builder, so chaining still works.

@@ -1,6 +1,6 @@
 /*
- * Holds eight values that are filled in through the nested Builder. Each Builder setter stores one
- * value and returns the same Builder so calls can be chained, and build() copies the values into
+ * Holds eight values that are filled in through the nested Builder. Each Builder setter stores its
+ * input and returns the same Builder so calls can be chained, and build() copies the values into
  * the final fields of a new instance. Any value not set stays null, and that includes the Boolean
  * flags, so readers must handle null instead of assuming false.
  */
@@ -75,6 +75,16 @@
             return this;
         }
 
+        /**
+         * Sets the contract sum together with the id of its currency. Both earlier values are
+         * replaced, so a new sum never keeps the currency id of an old one.
+         */
+        public Builder setContractAmount(BigDecimal contractSum, Long contractCurrencyId) {
+            this.contractSum = contractSum;
+            this.contractCurrencyId = contractCurrencyId;
+            return this;
+        }
+
         public Builder setContractCurrencyId(Long contractCurrencyId) {
             this.contractCurrencyId = contractCurrencyId;
             return this;
@@ -130,6 +140,14 @@
         return contractCurrencyId;
     }
 
+    /**
+     * Returns true only when both the contract sum and its currency id were given. A zero sum
+     * counts as given.
+     */
+    public boolean hasContractAmount() {
+        return contractSum != null && contractCurrencyId != null;
+    }
+
     public String getRequestOtherAim() {
         return requestOtherAim;
     }
